The code that saves a file repeats itself. The steps that pass a failure to `fail` and then `complete` are written out three times, and the byte-copy loop with its stream closing exists twice, so a correction to one copy can easily miss the others. Each should exist once, with callbacks, their order and their messages unchanged. Both copy routines should close their streams once, before any cleanup of a failed copy. One difference is wanted: an error from closing a stream after a failed copy must no longer replace the original failure.

Two pieces of logic are repeated here. The first is failure reporting: check `options.fail`, call it with a reason, check `options.complete`, and call it with the same reason. It appears for a missing source file, for a missing target folder, and in the `catch` of the save flow. The second is copying bytes: allocate a 1024-byte buffer, read, write until `read` returns -1, and close both streams. `saveFileToCustomFolder` and `copyFileToFolder` each have their own version of it.

The three reporting blocks differ only in the value they pass. Two of them pass a message string, "文件不存在" or "目标文件夹不存在", and the third passes the caught `Throwable`. The contract they share is that `fail` comes first, `complete` comes second, both get the same value, and a callback that is not set is skipped. Nothing states that contract in one place today, so each branch has to get it right independently.

I put this contract into a private function, `reportFailure`, which takes the options and a reason. The reason is typed `Any`, because the same two callbacks already receive both a `String` and a `Throwable`. `SaveFileOptions` is declared elsewhere, so the exact parameter type of its callbacks still has to be checked, but accepting both kinds of value means it is probably `Any` or `Any?`. Inside the function I keep the null check followed by `!!`, which is how the present branches call the callbacks.

The call sites stay where the blocks are now, and the `return` after each of the two early branches stays as well. This matters if a callback itself throws, because the exception then starts from the same point in the flow and travels the same way as before. It also means that `fail` still finishes before `complete` starts, and that if `fail` throws, `complete` is not called from that report, which is what the present blocks do.

Take a path whose file does not exist. Under the present lines `fail` receives "文件不存在", then `complete` receives "文件不存在", and the function returns. Under the new lines `reportFailure(options, "文件不存在")` makes the same two calls in the same order, followed by the same `return`. If only `complete` is set, the first check is skipped and `complete` still gets the message, both before and after.

The two copy loops are the same algorithm with different variable names, `bytesRead` in one and `length` in the other. There is one real difference. In `saveFileToCustomFolder` the output comes from `resolver?.openOutputStream(uri)`, so it is nullable and is written through `?.`, whereas in `copyFileToFolder` the output is a `FileOutputStream` that is never null once it is opened. A shared function has to accept the weaker of the two, a nullable output.

The standard library's `copyTo` would be the obvious replacement for the loop, but it requires a non-null output. Today a null output makes `saveFileToCustomFolder` read the source to its end and finish without an error. That is questionable behaviour, yet turning it into a failure would change what the user is told, and that is a separate decision. So `copyStream` keeps the explicit loop, takes a nullable output, and says in a comment that null is tolerated.

Closing is the other half of the duplication. Both functions declare two nullable variables before the `try`, close both streams at the end of the copy, and then close them again in `finally`. The first close is useful, because a failing close then reaches the `catch` and counts as a failed copy. Kotlin's `use` gives the same guarantee with a single close: on the normal path a close error propagates, and on the error path the stream is still closed. It also accepts a nullable resource, which suits the nullable output.

There is one place where `use` differs from the present lines. Suppose a write in `copyFileToFolder` throws, and closing the output then throws too. Today the `catch` is about to return null, but the exception from `outputStream?.close()` in `finally` replaces that result and escapes. With `use`, the close error is attached to the write error as suppressed, the `catch` sees the write error, and the function returns null. That agrees with the comment in that `catch`, which says any failure is reported only as null.

In `saveFileToCustomFolder` the same situation currently lets the close error hide the error that the `catch` rethrows. With `use` the rethrown error is always the first one, which is more useful to whoever handles it. The order of cleanup changes slightly too: the streams are now closed before `resolver.delete` runs on the inserted record, whereas today the deletion runs while they may still be open. The record is still deleted on every failure that follows the insert, including a failing close.

The order in which streams are opened must not be unified. `copyFileToFolder` opens the source before the destination, so an unreadable source fails before `FileOutputStream` can create or truncate the target file. `saveFileToCustomFolder` opens the output first and the input second. I therefore let `copyStream` take streams that are already open instead of a `File`, and each function nests its `use` calls in its own order. If the second open fails, the outer `use` closes the first stream.

For a normal copy, take a source of 2500 bytes. The present loops read 1024, 1024 and 452 bytes, then get -1 and stop, and the output holds 2500 bytes. `copyStream` does the same reads and writes, since the buffer size and the loop condition are unchanged. For an empty source the first `read` returns -1, nothing is written, and both routes still finish successfully with an empty file.

I considered merging the two save routines completely, but they differ in more than the loop. One inserts a record, deletes it on failure and rethrows, while the other builds a `File` and returns it or null. Sharing only the loop keeps those two error contracts visible in the functions that own them. The signatures of both functions stay as they are, so any other code that calls them still compiles, and the two new functions are private.

A test should pin down the callback contract first: for a missing source, `fail` and then `complete` each run once with "文件不存在", and either one may be absent. For copying, sources of 0, 1024 and 2500 bytes should arrive byte for byte, which covers the empty case, an exact buffer and a partial last chunk. `copyFileToFolder` should return null for an unreadable source and leave an existing destination file untouched. On the record route, a source that cannot be opened should leave no record behind.

@@ -27,12 +27,7 @@
 		var sourceFile = File(URI.create(options.path).path);
 		// A missing source file calls fail, then complete, with "文件不存在".
 		if(!sourceFile.exists()) {
-			if (options.fail != null) {
-				options.fail!!("文件不存在")
-			}
-			if (options.complete != null) {
-				options.complete!!("文件不存在")
-			}
+			reportFailure(options, "文件不存在")
 			return
 		}
 		else {
@@ -56,12 +51,7 @@
 					}
 				}
 				else {
-					if(options.fail != null) {
-						options.fail!!("目标文件夹不存在")
-					}
-					if(options.complete != null) {
-						options.complete!!("目标文件夹不存在")
-					}
+					reportFailure(options, "目标文件夹不存在")
 					return
 				}
 			}
@@ -77,12 +67,19 @@
 	}
 	catch (error : Throwable) {
 		// In the error path, callbacks receive the Throwable itself rather than a message string.
-		if(options.fail != null) {
-			options.fail!!(error)
-		}
-		if(options.complete != null) {
-			options.complete!!(error)
-		}
+		reportFailure(options, error)
+	}
+}
+
+/**
+ * 依次通过 fail 和 complete 回调报告失败原因，未设置的回调会被跳过
+ */
+private fun reportFailure(options: SaveFileOptions, reason: Any) {
+	if(options.fail != null) {
+		options.fail!!(reason)
+	}
+	if(options.complete != null) {
+		options.complete!!(reason)
 	}
 }
 
@@ -136,8 +133,6 @@
 	val fileName = sourceFile.name
 	 // uri is declared outside the try so the catch can remove the inserted record.
 	 var uri: android.net.Uri? = null
-	var outputStream: java.io.OutputStream? = null
-	var inputStream: FileInputStream? = null
 	// 1. 准备ContentValues
 	try {
 		val values = ContentValues().apply {
@@ -158,20 +153,12 @@
 		}
 
 		// 3. 打开输出流
-		outputStream = resolver?.openOutputStream(uri)
-		
-		// 4. 复制文件内容
-		inputStream = FileInputStream(sourceFile)
-		// The file is copied in 1024-byte chunks; read returns -1 at end of file, which ends the
-		// loop.
-		val buffer = ByteArray(1024)
-		var bytesRead = inputStream.read(buffer)
-		while (bytesRead != -1) {
-			outputStream?.write(buffer, 0, bytesRead)
-			bytesRead = inputStream.read(buffer)
-		}
-		outputStream?.close()
-		inputStream.close()
+		resolver?.openOutputStream(uri).use { outputStream ->
+			// 4. 复制文件内容
+			FileInputStream(sourceFile).use { inputStream ->
+				copyStream(inputStream, outputStream)
+			}
+		}
 	} catch (error: Throwable) {
 		//在异常情况下删除空文件记录
 		if (uri != null && resolver != null)
@@ -179,9 +166,20 @@
 			// saveFile's catch.
 			resolver.delete(uri, null, null)
 		throw error
-	} finally {
-		outputStream?.close()
-		inputStream?.close()
+	}
+}
+
+/**
+ * 将输入流的全部内容写入输出流，两个流由调用方负责关闭
+ */
+private fun copyStream(inputStream: java.io.InputStream, outputStream: java.io.OutputStream?) {
+	// The content is copied in 1024-byte chunks; read returns -1 at end of file, which ends the
+	// loop. A null output stream is tolerated: the input is still read to its end.
+	val buffer = ByteArray(1024)
+	var bytesRead = inputStream.read(buffer)
+	while (bytesRead != -1) {
+		outputStream?.write(buffer, 0, bytesRead)
+		bytesRead = inputStream.read(buffer)
 	}
 }
 
@@ -192,8 +190,6 @@
  * @return 复制后的文件（如果成功）
  */
 fun copyFileToFolder(sourceFile: File, destFolder: File): File? {
-	var inputStream: java.io.FileInputStream? = null
-	var outputStream: java.io.FileOutputStream? = null
 	try {
 		// 获取源文件名
 		val fileName = sourceFile.name
@@ -202,27 +198,18 @@
 		val destinationFile = File(destFolder, fileName)
 		
 		// 复制文件内容
-		inputStream = java.io.FileInputStream(sourceFile)
-		outputStream = java.io.FileOutputStream(destinationFile)
-		
-		val buffer = ByteArray(1024)
-		var length = inputStream.read(buffer)
-		while (length != -1) {
-			outputStream.write(buffer, 0, length)
-			length = inputStream.read(buffer)
-		}
-		
-		outputStream.close()
-		inputStream.close()
+		// The source is opened first, so an unreadable source leaves the destination untouched.
+		FileInputStream(sourceFile).use { inputStream ->
+			java.io.FileOutputStream(destinationFile).use { outputStream ->
+				copyStream(inputStream, outputStream)
+			}
+		}
 		
 		// 返回目标文件
 		return destinationFile
 	} catch (e: Throwable) {
-		// Any failure while opening, reading or writing is reported only as null.
+		// Any failure while opening, reading, writing or closing is reported only as null.
 		return null
-	} finally {
-		outputStream?.close()
-		inputStream?.close()
 	}
 }
 
